While the consent screen is open, the Back key, and Escape on desktop, means nothing to it, so the press carries on to whatever input sits beneath. The code that opens the screen should be able to choose what those two keys do: carry on as they do today, be swallowed so the player has to answer on the pages, or close the screen when the key is released, reporting the choices as they currently stand. Today's behaviour must remain the default. A release whose press the screen never took must not close it.

The overlay attaches its stage to the shared input multiplexer while it is shown, and that is its only source of input. The single listener the constructor puts on the stage is the debug helper, which cares about Q and lets every other key fall through. The overlay itself therefore has no answer to Back or Escape, although those are the keys a player reaches for first when a screen covers the game.

The consequence follows from how a multiplexer works. When the stage reports a key as unhandled, the next processor in line gets its turn, which is probably the game screen or its menu. The game pause is held at that point, yet something beneath the consent page can still react to Back. Whether it does so today depends on those other processors, so I treat it as a gap in this class and not as a known misbehaviour.

There is no single right reaction for a consent screen. On a first launch, the host may want the player to make the choice on the pages, so Back should be absorbed and do nothing. When the player has reopened the screen just to look at the options, Back should simply leave. And existing callers may rely on the key travelling further down. That gives three behaviours, which I model as an enum, BackKeyMode, with PASS_THROUGH, BLOCK and CLOSE.

A boolean such as "close on back" is the obvious smaller choice, but it cannot tell swallowing from ignoring, and swallowing is the case a mandatory consent step needs. Two booleans would allow a meaningless combination. The enum keeps each state explicit and leaves one comparison on the press and one on the release.

The default has to be PASS_THROUGH. InvadersOverlayManager constructs the overlay and then calls setOverlayManager and setListener; it knows nothing of a key mode, and it must keep getting what it gets now. A setter alongside those two fits the way the overlay is already configured, and it leaves the constructor signature alone. The mode is read at the moment a key arrives, so setting it after construction is early enough.

For closing I go through closeOverlay and do not build a second exit. The class header describes that path: it releases the pause, animates out, has the overlay removed and then hands the model's choices to the listener. A key that called the manager directly would have to repeat all of this, and forgetting the pause release would leave the game frozen. It also means Back grants nothing: the flags in the model are reported as they stand, unlike an accept-everything button.

I act on the release and not on the press. If the press closed the overlay, the matching release could arrive once the stage has left the multiplexer, and some lower processor would see a release it never saw pressed. Closing on release means the overlay has consumed both halves before it starts to go away. The press still returns true, so nothing underneath sees it either.

That requires remembering which presses the overlay took. Suppose the player holds Escape while the consent screen appears and lets go afterwards. The press went to someone else, so the release must not close a screen the player has barely seen, and it should continue to whoever handled the press. I keep the taken key codes in an IntSet, and a release that is not in it goes to the InputListener default, which does not consume it.

A set also copes with both keys being down together. With one remembered code, pressing Escape while Back is held would overwrite Back, and the Back release would leak through. With the set, each release finds its own press. In CLOSE mode the second release calls closeOverlay again, which is harmless because overlayClosing already makes later calls do nothing. For the same reason, further Back presses during the hide animation are swallowed without a second result.

The mode may also change between press and release. The release is consumed whenever its press was consumed, whatever the mode has become, so the pairing holds. Only the decision to close looks at the current mode. A press taken under BLOCK and released under CLOSE does close the overlay, which seems a fair reading of the newest setting and does not deserve extra state.

Once the stage is removed from the multiplexer, a release can no longer reach it, so a remembered press would go stale. If the same overlay were shown again, a stray release could then match it and close the screen. Clearing the set in hide, right after the processor is removed, settles that. The overlay is probably never reused this way, but the rule is cheap and keeps the bookkeeping honest.

Take Escape pressed and released with the overlay open. Under the present lines the press reaches only the debug helper, falls through, and the stage reports it unhandled; the release goes the same way. With the new lines and PASS_THROUGH the outcome is identical. With BLOCK both events return true and the overlay stays. With CLOSE the press returns true and enters the set, then the release removes it, calls closeOverlay and returns true. Q still toggles the outlines in every mode, since the new listener leaves it to the existing one.

On Android one thing still has to be checked: the platform delivers Back to the application and also acts on it unless the game has asked libGDX to catch the key. That is a global input setting, probably made where the game starts, and an overlay that flipped it would also have to restore it correctly. I leave it alone and limit this class to the key events that reach its stage. The header comment says that the LML actions end the flow, so it needs to mention the key as well.

Tests should send key events to the stage and pin the return values: false for both halves in PASS_THROUGH, true for both in BLOCK with the overlay still open, true for both in CLOSE with exactly one result delivered after the animation. Further cases are a lone release in CLOSE mode, which must return false and leave the overlay open, a press followed by hide and then a release, and Back and Escape held together. The reported choices should equal the model's values from before the key.

@@ -3,8 +3,9 @@
  * ExtendViewport. The constructor works in a fixed order: resources, stage, viewport size, LML
  * parser, page controllers, shared templates, root template, controller initialization, show
  * animation, and finally holding the game pause. show and hide attach the stage to the shared
- * input multiplexer and detach it. The LML actions end the flow through closeOverlay, which
- * releases the pause, animates out, and later asks the manager to remove the overlay before
+ * input multiplexer and detach it. The LML actions end the flow through closeOverlay, and so does
+ * the Back or Escape key when the back key mode is CLOSE. closeOverlay releases the pause,
+ * animates out, and later asks the manager to remove the overlay before
  * handing the model's choices to the listener.
  */
 package lv.yarr.invaders.game.overlay.gdpr;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.soldatix.common.CommonUtils;
 import com.soldatix.common.PrioritizedInputMultiplexer;
@@ -78,6 +80,15 @@
      */
     private boolean overlayClosing = false;
 
+    /**
+     * Kept as a field so hide can make it forget the keys that are still held.
+     */
+    private final BackKeyListener backKeyListener = new BackKeyListener();
+    /**
+     * Read each time a key event arrives, so it may be changed while the overlay is shown.
+     */
+    private BackKeyMode backKeyMode = BackKeyMode.PASS_THROUGH;
+
     public GdprOverlay(PrioritizedInputMultiplexer inputMultiplexer, GdprOverlayParams overlayParams) {
         this.inputMultiplexer = inputMultiplexer;
         this.model = new GdprOverlayModel(overlayParams);
@@ -92,6 +103,9 @@
 
         // Debug helper: pressing Q toggles outlines on all stage actors.
         stage.addListener(new StageDebugInputListener());
+
+        // Back and Escape are handled according to backKeyMode.
+        stage.addListener(backKeyListener);
 
         //Update viewport size
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -148,6 +162,8 @@
     public void hide() {
         super.hide();
         inputMultiplexer.removeProcessor(stage);
+        // Releases no longer reach the stage from here on, so a remembered press would go stale.
+        backKeyListener.reset();
     }
 
     @Override
@@ -249,6 +265,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the Back and Escape keys do while the overlay is shown. The default is
+     * {@link BackKeyMode#PASS_THROUGH}.
+     */
+    public void setBackKeyMode(BackKeyMode backKeyMode) {
+        this.backKeyMode = backKeyMode;
+    }
+
+    public BackKeyMode getBackKeyMode() {
+        return backKeyMode;
+    }
+
     public GdprOverlayModel getModel() {
         return model;
     }
@@ -282,6 +310,67 @@
 
     private void registerController(GdprController controller) {
         controllers.put(controller.getClass(), controller);
+    }
+
+    /**
+     * What the overlay does with the Back key and with Escape, its desktop counterpart.
+     */
+    public enum BackKeyMode {
+        /**
+         * The overlay leaves the key alone, so other input processors can still receive it.
+         */
+        PASS_THROUGH,
+        /**
+         * The overlay takes the key and does nothing, so the choice has to be made on the pages.
+         */
+        BLOCK,
+        /**
+         * The overlay takes the key and closes on its release, reporting the model's choices as
+         * they stand.
+         */
+        CLOSE
+    }
+
+    /**
+     * Applies backKeyMode to Back and Escape. A press and its release are always treated alike:
+     * either the overlay consumes both, or neither.
+     */
+    private class BackKeyListener extends InputListener {
+
+        /**
+         * Keys whose press was consumed here and whose release has not arrived yet.
+         */
+        private final IntSet heldKeys = new IntSet();
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!isBackKey(keycode) || backKeyMode == BackKeyMode.PASS_THROUGH) {
+                return super.keyDown(event, keycode);
+            }
+            heldKeys.add(keycode);
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            // A release without a press taken here belongs to whoever received the press, for
+            // example when the key was already down as the overlay appeared.
+            if (!heldKeys.remove(keycode)) {
+                return super.keyUp(event, keycode);
+            }
+            if (backKeyMode == BackKeyMode.CLOSE) {
+                closeOverlay();
+            }
+            return true;
+        }
+
+        public void reset() {
+            heldKeys.clear();
+        }
+
+        private boolean isBackKey(int keycode) {
+            return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+        }
     }
 
     /**
